The carousel has code for advancing on a timer, but callers have no way to turn it on, so it never runs. Let screens switch timed advancing on and off at any moment, before or after items are added. Once off, it must stay off even if the user touches the carousel. While on, it should resume after any touch, including one the surrounding list takes over. It stays off by default.

updateAutoScroll only starts the timer and installs its touch listener when autoScrollEnabled is true, and nothing in the class ever sets that field. It keeps its default of false, so the condition fails however many items the adapter holds. With three items the present check is false && 3 > 1, and no timer starts. What is missing is a public way to set the flag that also takes effect straight away, since a caller may decide after the items are already in place.

requestAutoScroll looks like the obvious hook, but I don't want it to carry this. It sets a different flag, autoScrollRequested, and existing callers of it would suddenly get a carousel that moves by itself. A separate setter taking a boolean keeps them as they are and also gives a way to switch off, which a method without arguments cannot. CarouselPresenterItem extends this class, so it inherits the setter without any change of its own.

Switching on goes through updateAutoScroll, so the item-count rule still applies: with three items the check becomes true && 3 > 1 and the timer starts at once, while with one item 1 > 1 is false and nothing is installed. In that second case the flag is remembered, and the comment in updateAutoScroll says it runs after every addItem, so the second item gets things going. Enabling before any item exists is safe for the same reason, because the view is only touched once the count has passed. Calling it again with true just restarts the wait, as startTimer stops the previous subscription first.

Switching off needs more than stopTimer. The touch listener remains on the view, and its ACTION_UP branch calls startTimer unconditionally. If a caller disables advancing and the user then taps the carousel, the present branch would bring the timer back against the caller's wish. I put the flag and count test into one small private method and use it both when installing and when a touch ends. After switching off, lifting the finger evaluates false && 3 > 1 and the timer stays stopped. The same test also keeps a touch from starting the timer on an emptied carousel. Removing the listener instead would work for the switch, but it would not cover that last case.

The other gap is ACTION_CANCEL. ACTION_DOWN stops the timer, but only ACTION_UP restarts it. When a parent list takes over a vertical drag, the carousel receives a cancel rather than an up, and the timer could stay stopped. That matters as soon as the timer can really run, so cancel shares the up branch. Tests should pin down four things: no timer by default, starting at the second item when enabled early, no restart from a touch after disabling, and a restart after a down followed by a cancel. The setter should be called on the main thread, since it can touch the view.

@@ -77,15 +77,20 @@
         snapHelper = new GravitySnapHelper(Gravity.START);
     }
 
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && adapter.getItemCount() > 1;
+    }
+
     private void updateAutoScroll() {
-        // With zero or one item nothing is installed. This runs after every addItem and at each
-        // idle scroll, and startTimer's own stopTimer keeps a single subscription.
-        if (autoScrollEnabled && adapter.getItemCount() > 1) {
+        // With zero or one item nothing is installed. This runs after every addItem, at each idle
+        // scroll and when setAutoScrollEnabled switches the timer on, and startTimer's own
+        // stopTimer keeps a single subscription.
+        if (canAutoScroll()) {
 
             startTimer();
             // Replaces any earlier touch listener. Returning false leaves the event to the
             // RecyclerView, so dragging still scrolls while the timer is paused between down and
-            // up.
+            // up or cancel.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -94,7 +99,11 @@
                             stopTimer();
                             break;
                         case MotionEvent.ACTION_UP:
-                            startTimer();
+                        case MotionEvent.ACTION_CANCEL:
+                            // This listener stays installed after auto-scroll is switched off, so
+                            // the condition is checked again before restarting.
+                            if (canAutoScroll())
+                                startTimer();
                             break;
                     }
 
@@ -232,4 +241,16 @@
     public void requestAutoScroll() {
         autoScrollRequested = true;
     }
+
+    /*
+     * Switch timed advancing on or off. Off by default. May be called before or after items are
+     * added; the timer only runs while there are at least two items. Call on the main thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            updateAutoScroll();
+        else
+            stopTimer();
+    }
 }
